The three confirm-then-submit steps on a service order (complete, resend customer SMS, cancel second sale) each manage the request on their own, and they do it differently. Completion dismisses a loading indicator it never showed. Resend shows no indicator at all. Only cancel shows one and hides it again. None of them stops a second confirm from sending the same request again while the first is still pending. The three steps should behave alike: show the indicator while a confirmed step is pending, and send at most one such step at a time. The request parameters, tips and refresh events stay as they are.

Today every dialog-based step follows the same outline. The confirm listener builds the parameters and creates an anonymous AjaxCallBackWrapper for the step's model type. It posts one JSON parameter through RequestManager. When the answer arrives, it decides success from one or two returnFlag values, shows either the commit tip or a processed error message, and posts a ServiceOrderItemEntity on success. What differs between the steps is the loading indicator, and nothing in the code explains that difference.

In sendComplete, handleData and handleError both call activity.dismissLoading(), but nothing in that method ever calls showLoading. The dismiss therefore does nothing, or it hides an indicator some other part of the activity put up. In sendResendMsg there is neither a show nor a dismiss, so the user gets no feedback between confirming and seeing the tip. Only cancelSecondSale calls showLoading("") before the request and dismisses it in both callbacks. The completion method looks like it was written for the same pattern as cancel, with the show left out.

The second gap is repeated submission. The existing comment in sendComplete says it directly: a fresh body is built on each confirm, so tapping confirm twice sends two requests. The same holds for resend and cancel. The user could double-tap, or reopen the dialog from the list before the first answer returns. Either way the server receives the same "orderComplete", "reSendMsg" or "cancelSecondSale" post twice. The user then sees two tips, and two ServiceOrderItemEntity events trigger two refreshes. For a completion or a cancellation, the second call most likely comes back as an error, so the user can see a success tip followed by an error tip for one action.

Take asomOrderItemId "A1" as an example, with the user confirming completion twice in quick succession. Today that produces two posts of orderComplete with the same merchantCode and "A1", no visible indicator, and two answers, each handled on its own. With the new behaviour, the first confirm shows the indicator and sends one post. The second confirm finds a step already pending and returns before building anything, and the user sees one tip. For resend on the same item, the indicator now appears when the user confirms and disappears when handleData or handleError runs. The tip texts are unchanged.

I want one small lifecycle that all three confirm listeners share, kept as private helpers in this class. A begin step returns false if a confirmed step is already pending; otherwise it marks one as pending, shows the indicator with the same showLoading("") call cancel already uses, and returns true. An end step clears the pending mark and dismisses the indicator. An outcome step holds the success/error branch that is currently copied three times: the commit-success tip and EventBus post on success, and the ErrorMessageUtils-processed message otherwise. Each callback still works out its own success boolean, because the checks really differ. Completion and resend need both the outer and the nested flag, while cancel needs only the top-level one.

One alternative is to make the whole callback generic and build AjaxCallBackWrapper<T> inside a shared method. I am avoiding that. The wrapper probably reads its model type from the concrete anonymous subclass, and inside a generic method that type would be erased. So the three anonymous subclasses stay with their concrete model types, and only their bodies call the shared helpers. Another option is to disable the dialog's confirm button. That control belongs to activity.showDialog and is not reachable from here, and it would not cover a dialog reopened while the first request is still pending anyway.

I use one pending flag per instance rather than one per operation. The indicator belongs to the activity and is shared. If a completion and a resend could run at the same time, the first answer to arrive would dismiss the indicator while the other request was still pending. One flag matches the one indicator. In practice, the detail screen, the search screen and the list fragment each create their own instance for the activity they run in, so the flag limits submissions per hosting screen. A confirm that hits the guard does nothing visible. That is acceptable because the indicator for the pending step is already on screen.

Ordering inside handleData matters. I call the end step first, before reading the model. Completion already calls dismissLoading first today. If a model getter throws, the flag has already been cleared, so the instance is not locked out of later confirms. If the end step came after computing the flags, an exception there would leave the instance refusing every later confirm for the life of the screen. handleError calls the end step and then shows so_network_warn, the same as now.

Cancel already dismisses its indicator first in handleData, so the only visible changes there are the guard and the shared outcome branch. Its tips and its org.json parameter building stay as they are. The request side does not change in any of the three: the same URLs, the same single parameter names, and the same Gson or JSONObject text built from the same keys. Resend still leaves the phone number out of the request, as its comment says. The server sees exactly what it sees today, just no longer twice for one action.

One behaviour change moves with the outcome step. model.getErrorMsg() is now read in every handleData call, where before it was read only in the error branch, and it is then passed along. A getter call on an already-parsed model should have no side effects, and ErrorMessageUtils still runs only when the step failed. Since the outcome step is the only caller, the note that what the user sees is ErrorMessageUtils' output rather than the raw field belongs on it now, and not in the completion callback.

Several comments have to be updated so they stay true. The class header now needs to mention the indicator and the one-at-a-time rule. The completion comment about double confirms sending two requests is no longer true and has to change. Cancel's comment about where the indicator is shown and dismissed should name the helpers. A short field comment should state when the pending flag is set and when it is cleared. The comment about the first, empty dialog listener sending nothing still holds, because the guard only runs inside the confirm listener.

There is one thing I still have to confirm: that RequestManager always ends in exactly one of handleData or handleError, and never fails silently. The flag is cleared only in those two callbacks, so a request that vanished without calling either would keep the instance blocked. Cancel's indicator already depends on the same assumption, so the assumption itself is not new. It now just applies to all three steps. syncCurrentDate stays outside the lifecycle, without indicator or guard, because it is a background fetch and not a user confirmation. The screen-opening methods do not send anything, so they need no guard either.

A test should check four things. First, a second confirm while the first answer is pending results in one request and one tip. Second, after handleData or handleError, a new confirm goes out normally. Third, completion and resend now call showLoading once and dismissLoading once per confirm. Fourth, the success decisions are unchanged: for completion, returnFlag equal to flagYes with a null orderComplete still ends in the error tip. For cancel, a top-level flagYes still gives the commit tip and one ServiceOrderItemEntity.

Existing callers do not change. Every public signature stays the same. The detail screen, the search screen and the list fragment keep calling sendComplete, sendResendMsg, cancelSecondSale and the screen openers exactly as before. What they will notice is the indicator during completion and resend, and that quick repeated confirms are collapsed into one submission.

@@ -2,10 +2,12 @@
  * Starts operations on service orders from the hosting seller activity. Screen-based steps
  * (dispatch, sign-in, second-sale edit, refund review, detail) put a request body or plain extras
  * into a Bundle and open the screen that does the work. Dialog-based steps (complete, resend SMS,
- * cancel second sale) first show a confirmation dialog. On confirm they post a JSON parameter and
- * show a tip, and on success they post a ServiceOrderItemEntity on EventBus so listeners can
- * refresh. All dialogs, tips, loading and merchant-code lookups go through the one activity given
- * to the constructor.
+ * cancel second sale) first show a confirmation dialog. On confirm they show the loading indicator,
+ * post a JSON parameter and show a tip when the answer arrives, and on success they post a
+ * ServiceOrderItemEntity on EventBus so listeners can refresh. Only one confirmed step runs at a
+ * time per instance: a confirm that arrives while an earlier one is still waiting for its answer
+ * sends nothing. All dialogs, tips, loading and merchant-code lookups go through the one activity
+ * given to the constructor.
  */
 package com.mivaro.snaroundseller.orders.module.serviceorder.operation;
 
@@ -57,6 +59,12 @@
      */
     private AbsSnaroundsellerActivity activity;
 
+    /**
+     * True from the moment a confirmed dialog-based step is sent until its handleData or
+     * handleError runs; while set, further confirms send nothing.
+     */
+    private boolean submitting;
+
     public ServiceOrderActions(Context context) {
         // The cast means the context must be an AbsSnaroundsellerActivity; any other Context
         // throws ClassCastException here, before any method can run.
@@ -129,8 +137,12 @@
 
                     @Override
                     public void onClick(View paramView) {
-                        // A fresh body is built on each confirm, so tapping confirm twice sends
-                        // two requests.
+                        // A body is built only when no earlier confirmed step from this instance
+                        // is still waiting for its answer; a second confirm in that window sends
+                        // nothing.
+                        if (!beginSubmission()) {
+                            return;
+                        }
                         SoServiceOrderOperationCompleteRequestBody requestBody = new SoServiceOrderOperationCompleteRequestBody();
                         requestBody.setAsomOrderItemId(asomOrderItemId);
                         // 商家编码
@@ -141,31 +153,22 @@
                                 activity) {
                             @Override
                             public final void handleData(SoServiceOrderOperationCompleteModel model) {
-                                activity.dismissLoading();
+                                endSubmission();
                                 String returnFlag = model.getReturnFlag();
                                 // Success needs both the outer flag and the nested orderComplete
                                 // flag; a missing nested object becomes "", which fails the check.
                                 // Example: returnFlag equal to flagYes with orderComplete null
                                 // goes to the error tip.
                                 String orderCompleteFlag = (model.getOrderComplete() == null) ? "" : model.getOrderComplete().getReturnFlag();
-                                if (OrderUrls.flagYes.equals(returnFlag) && OrderUrls.flagYes.equals(orderCompleteFlag)) {
-                                    activity.showTip(R.string.common_commit_success);
-                                    // 发送消息，刷新列表
-                                    EventBus.getDefault().post(new ServiceOrderItemEntity());
-                                } else {
-                                    // The server's errorMsg is passed through ErrorMessageUtils
-                                    // before display, so what the user sees is its output, not the
-                                    // raw field.
-                                    String errorMsg = ErrorMessageUtils.getErrorMessage(activity, model.getErrorMsg());
-                                    activity.showTip(errorMsg);
-                                }
+                                showOutcome(OrderUrls.flagYes.equals(returnFlag) && OrderUrls.flagYes.equals(orderCompleteFlag),
+                                        model.getErrorMsg());
                             }
 
                             @Override
                             public final void handleError(int errCode) {
                                 // Network or transport failure: loading is dismissed and a generic
                                 // network warning is shown, without retry.
-                                activity.dismissLoading();
+                                endSubmission();
                                 activity.showTip(R.string.so_network_warn);
                             }
                         };
@@ -206,6 +209,11 @@
 
                     @Override
                     public void onClick(View paramView) {
+                        // Ignored while an earlier confirmed step is still waiting for its answer;
+                        // otherwise the loading indicator is shown until the answer arrives.
+                        if (!beginSubmission()) {
+                            return;
+                        }
                         // Unlike sendComplete this body also records the phone number and the
                         // order line id.
                         SoServiceOrderOperationResendMsgRequestBody requestBody = new SoServiceOrderOperationResendMsgRequestBody();
@@ -223,24 +231,20 @@
                                 activity) {
                             @Override
                             public final void handleData(SoServiceOrderOperationResendMsgModel model) {
+                                endSubmission();
                                 String returnFlag = model.getReturnFlag();
                                 // Same two-level check as completion: the nested reSendMsg flag is
                                 // read only when that object is present, else "" makes the check
                                 // fail.
                                 String reSendMsgSuccess = (model.getReSendMsg() == null) ? "" : model.getReSendMsg().getReturnFlag();
-                                if (OrderUrls.flagYes.equals(returnFlag) && OrderUrls.flagYes.equals(reSendMsgSuccess)) {
-                                    activity.showTip(R.string.common_commit_success);
-                                    // 发送消息，刷新列表
-                                    EventBus.getDefault().post(new ServiceOrderItemEntity());
-                                } else {
-                                    String errorMsg = ErrorMessageUtils.getErrorMessage(activity, model.getErrorMsg());
-                                    activity.showTip(errorMsg);
-                                }
+                                showOutcome(OrderUrls.flagYes.equals(returnFlag) && OrderUrls.flagYes.equals(reSendMsgSuccess),
+                                        model.getErrorMsg());
                             }
 
                             @Override
                             public final void handleError(int errCode) {
                                 // 显示网络错误提示
+                                endSubmission();
                                 activity.showTip(R.string.so_network_warn);
                             }
                         };
@@ -277,32 +281,27 @@
 
             @Override
             public void onClick(View paramView) {
-                // The loading indicator is shown before the request and dismissed in both
-                // handleData and handleError.
-                activity.showLoading("");
+                // The loading indicator is shown by beginSubmission before the request and
+                // dismissed by endSubmission in both handleData and handleError; a confirm that
+                // arrives while an earlier step is still waiting sends nothing.
+                if (!beginSubmission()) {
+                    return;
+                }
                 AjaxCallBackWrapper callBackWrapper = new AjaxCallBackWrapper<SoServiceCancelSecondSaleResult>(
                         activity) {
                     @Override
                     public final void handleData(SoServiceCancelSecondSaleResult result) {
                         // 处理结果 返回状态
-                        activity.dismissLoading();
+                        endSubmission();
                         // Here a single top-level returnFlag decides success, with no nested
                         // result object.
-                        if (OrderUrls.flagYes.equals(result.getReturnFlag())) {
-                            activity.showTip(R.string.common_commit_success);
-                            // 发送消息，刷新列表
-                            EventBus.getDefault().post(new ServiceOrderItemEntity());
-                        } else {
-                            // 显示错误提示
-                            String errorMsg = ErrorMessageUtils.getErrorMessage(activity, result.getErrorMsg());
-                            activity.showTip(errorMsg);
-                        }
+                        showOutcome(OrderUrls.flagYes.equals(result.getReturnFlag()), result.getErrorMsg());
                     }
 
                     @Override
                     public final void handleError(int errCode) {
                         // 显示网络错误提示
-                        activity.dismissLoading();
+                        endSubmission();
                         activity.showTip(R.string.so_network_warn);
                     }
                 };
@@ -391,6 +390,47 @@
     }
 
     /**
+     * Claims the single slot for a confirmed dialog-based step and shows the loading indicator.
+     * Returns false, showing nothing, when an earlier step from this instance is still waiting for
+     * its answer; the caller then sends nothing.
+     */
+    private boolean beginSubmission() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        activity.showLoading("");
+        return true;
+    }
+
+    /**
+     * Releases the slot taken by beginSubmission and dismisses the loading indicator. Called first
+     * in handleData and handleError, before the answer is read, so a later confirm can go out even
+     * if reading the answer fails.
+     */
+    private void endSubmission() {
+        submitting = false;
+        activity.dismissLoading();
+    }
+
+    /**
+     * Shows the result of a confirmed step: on success the commit tip and a ServiceOrderItemEntity
+     * on EventBus so listeners can refresh; otherwise the server's errorMsg passed through
+     * ErrorMessageUtils, so what the user sees is its output, not the raw field.
+     */
+    private void showOutcome(boolean success, String serverErrorMsg) {
+        if (success) {
+            activity.showTip(R.string.common_commit_success);
+            // 发送消息，刷新列表
+            EventBus.getDefault().post(new ServiceOrderItemEntity());
+        } else {
+            // 显示错误提示
+            String errorMsg = ErrorMessageUtils.getErrorMessage(activity, serverErrorMsg);
+            activity.showTip(errorMsg);
+        }
+    }
+
+    /**
      * 获取当前日期
      */
     public final void syncCurrentDate() {
